Picking workers by QR code only works one at a time. As soon as a user code is read, the scanner closes and returns that single text, so staffing a crew of five means opening the scanner five times.

Let a calling screen ask for several workers in one visit by starting the scanner with a boolean extra "MULTIPLE". The scanner should then stay open between codes, tell the user when a code was already added, let them finish when ready, and return all scanned texts as the string list extra "QR_CODES". Rotation must not lose them. Callers that do not ask must get today's result.

Today the user case does three things in a row: it puts the scanned text into a fresh intent under "QR_CODE", calls setResult with RESULT_OK, and calls finish. The closing is unconditional, so one visit can never yield more than one worker. Nothing in that branch looks at the intent that started the screen, which means a caller has no way to ask for anything else.

The caller I know of, WorkerSelectionActivity, starts the scanner with a plain intent and no extras. It presumably reads "QR_CODE" from the result, so that contract has to stay exactly as it is. I therefore make the new behaviour opt-in: a boolean extra, "MULTIPLE", read with a default of false. Without it, the branch still builds the same intent, sets the same result and finishes at once.

With the extra, the activity needs somewhere to keep what it has read. A list of raw texts is the natural choice, because the raw text is already what the single result carries and the comment there says the caller parses the user part itself. Returning parsed workers would be a second format for the same data, so "QR_CODES" holds the same kind of string, in the order scanned.

I could instead let the caller reopen the scanner after every result. That needs no change here, but it restarts the screen for each worker and gives no clean moment to say that the crew is complete. Packing several texts into "QR_CODE" is worse still, since anyone parsing that value as one envelope would fail on it. A separate key keeps the two modes apart.

Take two user codes, A and B. Under the present lines, reading A sets RESULT_OK with "QR_CODE" equal to A and closes the screen; B needs a second visit. With "MULTIPLE" set to true, reading A makes the list [A] and leaves the screen open. Once the dialog is dismissed, B makes it [A, B]. Choosing Done then returns RESULT_OK with "QR_CODES" equal to [A, B]. Without the extra, A still comes back alone under "QR_CODE".

Duplicates need a decision, because decoding resumes as soon as the dialog is dismissed and the camera may well still be pointing at the same badge. If every read were appended, A followed by a second A would return [A, A], and the caller would have to clean that up. I compare the raw text with the list and show "Already added" instead of "User" when it is there, leaving the list alone. Two different texts that describe the same person still count as two, since only a parser of the user part could tell them apart.

The user also needs a way to stop. The dialog for a user code gets a Done button in this mode, which simply finishes the activity. I set the result every time a new code is accepted rather than only in that button's handler. That way someone who dismisses the last dialog and leaves with the back button should also return what they scanned, as long as back ends in the ordinary finish. If nothing valid has been scanned, no result is set, so the caller gets the platform's default cancelled result.

Done has a side effect on the dismiss listener. That listener turns decoding back on whenever the dialog goes away, and a button press dismisses the dialog right after its handler runs. The reader would start again on a screen that is already closing, and another code could be read too late to be returned. I make the listener resume decoding only when the activity is not finishing. This also holds for the single mode if its dialog is dismissed while the screen closes; the result is already handed over by then, so the caller sees no difference.

Rotation is the other place where codes could disappear. Both the list and the result set through setResult live on the activity instance, so a recreated activity starts with neither. I save the list in onSaveInstanceState, read it back in onRestoreInstanceState, and set the result again when the list is not empty. Checking for emptiness matters: otherwise a rotation before the first scan, or in single mode, would turn a plain back press into RESULT_OK with an empty list. Because the save always writes the list, the restore can rely on finding it.

The comment at the top of the class describes only the single result, so it has to mention the multiple mode and that the screen stays open there. Codes of another type need no new handling: they still lead to "Invalid structure" in both modes, and the list is untouched by them.

Tests should pin down both modes. Without the extra, one user code finishes the activity with "QR_CODE" and no "QR_CODES". With it, A, B and A again should give exactly [A, B], with the activity still open until Done is pressed. A case that recreates the activity after A and then reads B should also end in [A, B], and recreating it before any scan should leave the result cancelled. InstructionEditorScreensTest already feeds codes to the scanner's reader view, so it is a sensible home for these.

@@ -2,13 +2,15 @@
  * Lets the user pick a worker by scanning a code. It returns the whole scanned text to the caller
  * only when the envelope's meta type is user. Any other type, or an unknown type, shows "Invalid
  * structure". Text that does not parse to an envelope with a meta part shows "Invalid". Each
- * dialog pauses decoding until it is dismissed.
+ * dialog pauses decoding until it is dismissed. A caller that sets EXTRA_MULTIPLE gets every worker
+ * scanned in one visit as a list instead, and the screen stays open until the user leaves it.
  */
 package es.lorroto.android.zederapp.ui.qrreader;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.google.gson.Gson;
@@ -16,7 +18,31 @@
 import es.lorroto.android.zederapp.data.entity.meta.MetaEntity;
 import es.lorroto.android.zederapp.data.model.SyncEntity;
 
+import java.util.ArrayList;
+
 public class SelectWorkerByQRActivity extends QRReaderActivity {
+
+    // Boolean extra of the starting intent: gather several workers before returning.
+    public static final String EXTRA_MULTIPLE = "MULTIPLE";
+    // Result extra with the raw texts gathered that way, in the order they were scanned.
+    public static final String EXTRA_QR_CODES = "QR_CODES";
+
+    private ArrayList<String> workerCodes = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_QR_CODES, workerCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        workerCodes = savedInstanceState.getStringArrayList(EXTRA_QR_CODES);
+        if (!workerCodes.isEmpty()) {
+            setGatheredResult();
+        }
+    }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
@@ -43,7 +69,10 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            readerView.setQRDecodingEnabled(true);
+                            // A closing screen must not read further codes.
+                            if (!isFinishing()) {
+                                readerView.setQRDecodingEnabled(true);
+                            }
                         }
                     });
             // A type this app does not know is read by Gson as null.
@@ -52,12 +81,16 @@
             } else switch (syncEntity) {
                 case user:
                     alertDialog.setMessage("User");
-                    Intent returnIntent = new Intent();
-                    // The raw text is returned unparsed under "QR_CODE", so the caller must parse
-                    // the user part itself.
-                    returnIntent.putExtra("QR_CODE", text);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    if (getIntent().getBooleanExtra(EXTRA_MULTIPLE, false)) {
+                        gatherWorkerCode(text, alertDialog);
+                    } else {
+                        Intent returnIntent = new Intent();
+                        // The raw text is returned unparsed under "QR_CODE", so the caller must
+                        // parse the user part itself.
+                        returnIntent.putExtra("QR_CODE", text);
+                        setResult(RESULT_OK, returnIntent);
+                        finish();
+                    }
                     break;
 
                 default:
@@ -88,6 +121,31 @@
     }
 
     /**
+     * Keeps one more worker code and offers to stop. The result is set on every new code, so
+     * leaving with the back button returns the codes too.
+     */
+    private void gatherWorkerCode(String text, AlertDialog.Builder alertDialog) {
+        if (workerCodes.contains(text)) {
+            alertDialog.setMessage("Already added");
+        } else {
+            workerCodes.add(text);
+            setGatheredResult();
+        }
+        alertDialog.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+    }
+
+    private void setGatheredResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putStringArrayListExtra(EXTRA_QR_CODES, workerCodes);
+        setResult(RESULT_OK, returnIntent);
+    }
+
+    /**
      * Left empty, so regaining the connection does not rebuild the reader here.
      */
     @Override
